When a drag pane shows several images and is moved with update, every image lands on the same point, so the arrangement the caller gave them is gone after the first mouse move and only a single pile is left. Callers that follow the mouse by absolute position should be able to ask for the images to stay the same distance apart, with the first one at the usual place by the mouse. This must be opt-in: panes that do not ask for it keep moving exactly as they do today. The class description should mention the choice.

The trouble sits in update. It walks over location and gives every entry the same new Point, loc plus mouseOffset, without looking at where that entry was before. For a pane with one image that is exactly right. For a pane with several images it discards the relative positions on the first call, and nothing afterwards can bring them back, because the old points have been replaced.

Take two images at (10, 10) and (50, 30) with a mouseOffset of (-5, -5). A call to update with (200, 100) puts both at (195, 95) today, so the second covers the first wherever they overlap. With the spread kept, the first should go to (195, 95) and the second to (235, 115), still 40 to the right and 20 below. A further call with (210, 120) should then give (205, 115) and (245, 135).

The class comment already offers updateRelative, which shifts each image by a delta and so does not disturb the arrangement. That suits a caller that tracks deltas, as the list drag feedback does: it builds its pane from an array of locations and moves it with updateRelative. It does not help a caller that has an absolute mouse point, because such a caller would have to remember the previous point and do the subtraction itself. The pane already holds the positions, so the arithmetic belongs here.

I make it a boolean property, keepSpread, that is off by default. Changing update outright would be shorter, but stacking the images is what it does now and a caller may want that compact pile under the cursor. The book view moves its single-image pane with update, and for one image the two modes agree anyway: the distance from the first image to itself is zero. A property also leaves the signature of update alone, so no call has to change.

For the calculation I work from the current positions, not from a second array of offsets remembered from construction. The first image is the anchor; each image goes to the new mouse position plus its present distance from that anchor. The anchor has to be read before the loop starts, since the first pass replaces location[0], and reading it inside the loop would measure the later images against a point that has already moved. Each entry is still given a fresh Point, so points handed in by a caller are not altered.

Working from current positions has one consequence worth documenting. If update runs once with the property off, the images are already stacked, and turning it on later preserves a spread of zero. The setter's comment therefore says to set it before the first update. Setting it moves nothing and does not repaint, because it only affects what the next update does.

There is also the case of a missing position. When scaling fails during construction, some entries of location can probably be left null, and today's update quietly fills them because it never reads the old values. The new branch does read them, so it applies only when both the anchor and the entry exist; otherwise the image goes to the plain mouse position as before. Without that check, switching the property on could turn a tolerated failure into a NullPointerException during a drag.

A test should pin down the two-image example in both modes, including the second update, since a wrongly read anchor or a drifting distance shows up there. It should also check that a single image lands on the same point either way. The positions have no accessor, so such a test probably has to paint the pane into an image and look for the pictures. The choice of the first image as anchor is a limit I accept: a caller that wants the grabbed picture under the mouse can put it first in its arrays.

@@ -2,8 +2,9 @@
  * Draws one or more scaled images half-transparent, each with a shadow, at movable positions, plus
  * an optional gray raised rectangle marking a target. Callers move the images with update, which
  * puts every image at the mouse point plus mouseOffset, or updateRelative, which shifts each by a
- * delta; both repaint. GlassPaneManager treats any instance of this class as a high-priority glass
- * pane.
+ * delta; both repaint. With keepSpread set, update puts only the first image there and keeps the
+ * others at their distance from it. GlassPaneManager treats any instance of this class as a
+ * high-priority glass pane.
  */
 package com.bridevik.swing.glassPanes;
 
@@ -34,6 +35,9 @@
 	// the mouse offset
 	private Point mouseOffset = new Point( 0, 0 );
 
+	// whether update keeps the distances between the images
+	private boolean keepSpread = false;
+
 	/**
 	 * locs must hold at least img.length points; they are kept as given. If scaling or anything
 	 * else throws, the pane falls back to a single unscaled copy of img[0].
@@ -117,11 +121,23 @@
 
 	public void update(java.awt.Point loc) {
 
+		int x = loc.x + mouseOffset.x;
+		int y = loc.y + mouseOffset.y;
+
+		// read before the loop, which replaces the first position
+		Point first = location[0];
+
 		for (int i = 0; i < location.length; i++) {
-			// Every image is placed at the same point, so any spread given by the constructor's
-			// locs is lost.
-			location[i] = new Point( loc.x + mouseOffset.x, loc.y
-					+ mouseOffset.y );
+			// positions can be missing if the constructor had to fall back
+			if ( keepSpread && first != null && location[i] != null ) {
+				location[i] = new Point( x + location[i].x - first.x,
+						y + location[i].y - first.y );
+			}
+			else {
+				// Every image is placed at the same point, so any spread given by the
+				// constructor's locs is lost.
+				location[i] = new Point( x, y );
+			}
 		}
 
 		super.repaint();
@@ -166,6 +182,19 @@
 		return mouseOffset;
 	}
 
+	public boolean isKeepSpread() {
+		return keepSpread;
+	}
+
+	/**
+	 * If true, update moves the first image to the mouse and keeps the others at their current
+	 * distance from it; if false, the default, it stacks all images at the mouse. Set it before
+	 * the first update, since images that are already stacked stay stacked. Moves nothing itself.
+	 */
+	public void setKeepSpread(boolean keepSpread) {
+		this.keepSpread = keepSpread;
+	}
+
 	public void setTargetFeedback(Rectangle targetFeedback) {
 		this.targetFeedback = targetFeedback;
 	}
